The framing tests cover only two situations: one echoed frame, and three frames whose read boundaries fall between or inside frame bodies. Nothing tests a header that arrives in pieces, several whole frames arriving in one read, or a burst bigger than the 1024-byte receive buffer. None of the tests fails if the client decodes a frame twice. These are exactly the cases where a stream reassembler tends to break. Add tests for them, and keep the existing split-read test. Every frame must reach the command listener exactly once and in order.

The second test builds three plain frames with the frame helper. A peer thread writes them in four uneven pieces, 500, 524, 109 and 179 bytes, with a 200 ms pause after each one. The test then polls the listener queue three times and expects the n values 1, 2 and 3. This checks one thing well: a read that leaves the 1024-byte receive buffer exactly full must not lose a frame. Every cut in that test falls inside a frame body or exactly on a boundary, never inside the five header bytes.

The header is where a reassembler is most fragile. It must hold on to a partial head, or a head plus only one of the two length bytes, and it must not read a length out of bytes that have not arrived. None of the current cuts lands there, so a client that assumed the whole header arrives in one read would still pass. I want a case that slices the header itself.

Two more gaps follow from the same loop. The test polls exactly as many frames as it sent and then stops. If the client delivered a frame twice, for example by re-parsing leftover bytes after a full buffer, the extra entry would sit in the queue and nobody would notice. The opposite case, several complete frames in a single read, is also untested. There the decoder must keep going after the first frame instead of waiting for more input.

The last gap is a burst larger than the buffer. With receiveBufferSize at 1024, one 1200-byte write cannot be taken in a single read. The first read holds at most 1024 bytes, which forces a cut the peer never chose. For twelve 100-byte frames, a full first read ends 24 bytes into frame 11.

Each of these would need the same peer thread, the same client wiring and the same ordered poll loop, so copying the second test's body four times would be wasteful. I pull those into private helpers. servePieces takes the bytes and the piece lengths as varargs and starts the daemon peer with the same write, flush, 200 ms sleep and hold-open read. connectCollectingNumbers builds the client from config, registers a listener that queues json.getIntValue("n"), and connects. assertFramesInOrder polls for 1 to count with the same message and timeout as before. frames concatenates frame(i + 1, size) for each size, so frame numbers always run from 1.

The second test then shrinks to a server socket, one servePieces call with the same four lengths and a check for three frames. I keep the comment about the 1312 bytes. Its behaviour is unchanged, apart from the stricter end check described next.

That stricter check goes into assertFramesInOrder. After the expected frames, it polls once more for 500 ms and asserts null with the message "an extra frame arrived". This needs the assertNull static import. It applies to the old test too, which only sharpens it: a duplicate or phantom frame now fails the test instead of passing silently. Heart period is 0 in config and the peers send nothing beyond the given bytes, so nothing else should legitimately reach the listener. The cost is half a second per test, which is acceptable.

servePieces also checks its arguments before the thread starts. It sums the piece lengths and asserts that the sum equals the byte array's length. An arithmetic slip in a new case would otherwise make the peer throw inside the thread. That exception is swallowed, and the failure would look like a lost frame. With the check it is reported as a bad test setup.

For the split-header test I use frames of 60 and 80 bytes, 140 in total, cut as 1, 2, 1, 58, 1, 3, 74. The first read carries only "Y" and the second "LF", so the head itself is split. The third piece is the first length byte alone. The 58-byte piece covers bytes 4 to 61: the second length byte, the datatype, the JSON length and JSON of frame 1, plus the first two head bytes of frame 2. Then comes "F" alone. Then come three bytes: both length bytes and the datatype of frame 2. The last 74 bytes are its JSON length and JSON. The sums check out: 1 + 2 + 1 + 58 is 62, and 62 + 1 + 3 + 74 is 140. The frame helper needs at least 37 bytes for a single-digit n, because its fixed prefix is 27 characters and size minus 10 must reach it. 60 and 80 are comfortably above that.

Today no test produces that sequence, so the client's handling of a partial header is simply unexercised. With the new case, a client that parsed a length from one byte would read a wrong body size. It would then either decode garbage or stall, and the poll for frame 1 or 2 would come back null.

The coalesced test sends frames of 100, 200, 150, 120 and 80 bytes in one 650-byte write. That fits within 1024, so the client may receive all five in one read, and it must deliver all five without waiting for more input. There are five frames, so the queue capacity has to be above the old 4. The helper takes a capacity and the new tests pass 8 or 16. The burst test fills an int array of twelve 100s with Arrays.fill, which needs the java.util.Arrays import, and sends all 1200 bytes in one write. The queue capacity is 16.

Loopback delivery can differ from what the peer writes. The kernel may merge pieces despite the 200 ms pauses, or split a write. None of these assertions depends on the exact read boundaries, though. Whatever happens, every frame must arrive once and in order. The pieces only make the hard boundaries very likely, and the 1024 cap makes a cut in the burst test certain. The comments say "at most" and "may" rather than promising exact reads.

The class comment at the top describes only the two tests. I extend it with one sentence about the new cases and the exactly-once, in-order rule, so it stays true. The first test is left alone, because its echo thread checks different things and shares nothing with these helpers. config and frame stay as they are, and no production code or wire format is touched.

@@ -3,13 +3,16 @@
  * the three-letter head, a two-byte big-endian length of what follows, a datatype byte, and then
  * the payload. In the first test the peer echoes one frame back unchanged, and the decoded JSON
  * and binary part are checked. In the second the peer splits three frames across uneven writes,
- * and all three must reach the command listener in order.
+ * and all three must reach the command listener in order. Further tests cut frame headers apart,
+ * pack several frames into one read and send a burst larger than the receive buffer; in each,
+ * every frame must reach the command listener exactly once and in order.
  */
 package com.valmedex.client.tcp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -119,40 +123,47 @@
     @Test
     public void readsThatExactlyFillTheBufferLoseNoFrame() throws Exception {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(frame(1, 104));
-        stream.write(frame(2, 1004));
-        stream.write(frame(3, 204));
-        final byte[] all = stream.toByteArray();
-        Thread peer = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                int from = 0;
-                // The writes total 1312 bytes, exactly 104 + 1004 + 204, and they cut across frame
-                // boundaries.
-                for (int len : new int[] { 500, 524, 109, 179 }) {
-                    s.getOutputStream().write(all, from, len);
-                    s.getOutputStream().flush();
-                    from += len;
-                    // The pause keeps each write apart from the next so they reach the client as
-                    // separate reads.
-                    Thread.sleep(200);
-                }
-                s.getInputStream().read(); // holds the connection until the client closes it
-            } catch (Exception ignored) {
-            }
-        });
-        peer.setDaemon(true);
-        peer.start();
-
-        client = new SocketClient(config(server.getLocalPort()));
-        final BlockingQueue<Integer> received = new ArrayBlockingQueue<Integer>(4);
-        client.setCommandListener((json, binary) -> received.offer(json.getIntValue("n")));
-        client.connect();
-
-        for (int n = 1; n <= 3; n++) {
-            // Each frame's n field must come back in the order sent.
-            assertEquals("frame " + n, Integer.valueOf(n), received.poll(10, TimeUnit.SECONDS));
-        }
+        // The writes total 1312 bytes, exactly 104 + 1004 + 204, and they cut across frame
+        // boundaries.
+        servePieces(frames(104, 1004, 204), 500, 524, 109, 179);
+        assertFramesInOrder(connectCollectingNumbers(4), 3);
+    }
+
+    /**
+     * Frames of 60 and 80 bytes come with their headers cut apart: the head in two reads, the
+     * first length byte alone, then the rest of frame 1 with two head bytes of frame 2, the last
+     * head byte alone, and the length and datatype of frame 2 without its JSON.
+     */
+    @Test
+    public void headerSplitAcrossReadsIsReassembled() throws Exception {
+        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // 1 + 2 + 1 + 58 = 62 bytes end two bytes into frame 2; 1 + 3 + 74 bring the total to 140.
+        servePieces(frames(60, 80), 1, 2, 1, 58, 1, 3, 74);
+        assertFramesInOrder(connectCollectingNumbers(8), 2);
+    }
+
+    /**
+     * Five frames totalling 650 bytes go out in one write, below the 1024-byte receive buffer, so
+     * one read may hold them all; each must still reach the listener without waiting for more.
+     */
+    @Test
+    public void severalWholeFramesInOneReadAreAllDelivered() throws Exception {
+        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        servePieces(frames(100, 200, 150, 120, 80), 650);
+        assertFramesInOrder(connectCollectingNumbers(8), 5);
+    }
+
+    /**
+     * Twelve frames of 100 bytes go out in one 1200-byte write. A read takes at most 1024 bytes,
+     * so a full first read ends 24 bytes into frame 11 at a point the peer never chose.
+     */
+    @Test
+    public void burstLargerThanTheBufferLosesNoFrame() throws Exception {
+        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int[] sizes = new int[12];
+        Arrays.fill(sizes, 100);
+        servePieces(frames(sizes), 1200);
+        assertFramesInOrder(connectCollectingNumbers(16), 12);
     }
 
     private static ClientConfig config(int port) {
@@ -187,4 +198,55 @@
         assertEquals(size, out.size());
         return out.toByteArray();
     }
+
+    /** Plain frames of the given sizes, back to back, numbered from 1 in their n field. */
+    private static byte[] frames(int... sizes) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < sizes.length; i++) stream.write(frame(i + 1, sizes[i]));
+        return stream.toByteArray();
+    }
+
+    /**
+     * Starts a peer that accepts one connection and sends all in writes of the given lengths.
+     * The lengths must add up to the whole array, or the test setup itself is wrong.
+     */
+    private void servePieces(final byte[] all, final int... pieces) {
+        int sum = 0;
+        for (int len : pieces) sum += len;
+        assertEquals("pieces must cover the frames", all.length, sum);
+        Thread peer = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                int from = 0;
+                for (int len : pieces) {
+                    s.getOutputStream().write(all, from, len);
+                    s.getOutputStream().flush();
+                    from += len;
+                    // The pause keeps each write apart from the next so they reach the client as
+                    // separate reads.
+                    Thread.sleep(200);
+                }
+                s.getInputStream().read(); // holds the connection until the client closes it
+            } catch (Exception ignored) {
+            }
+        });
+        peer.setDaemon(true);
+        peer.start();
+    }
+
+    /** Connects the client and queues the n field of every frame handed to the listener. */
+    private BlockingQueue<Integer> connectCollectingNumbers(int capacity) throws Exception {
+        client = new SocketClient(config(server.getLocalPort()));
+        final BlockingQueue<Integer> received = new ArrayBlockingQueue<Integer>(capacity);
+        client.setCommandListener((json, binary) -> received.offer(json.getIntValue("n")));
+        client.connect();
+        return received;
+    }
+
+    /** Frames 1 to count must come back in the order sent, and no further frame after them. */
+    private static void assertFramesInOrder(BlockingQueue<Integer> received, int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            assertEquals("frame " + n, Integer.valueOf(n), received.poll(10, TimeUnit.SECONDS));
+        }
+        assertNull("an extra frame arrived", received.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
